When a later page of paid bills comes back empty, the screen replaces the bills already shown with the "您还没有已付账单" (no paid bills) panel, as if the order had none. The load-more footer is also left in its loading state, and the page counters still point past the last real page, so the next scroll can ask for more pages that do not exist. An empty later page should only mean the list is complete. The loaded rows should stay visible, the footer should stop loading, and no further page should be requested. The empty panel should still appear when the first or a refreshed load finds nothing.

Three request methods share one success shape. If the response has a page, content and a non-empty bills list, the bills go into billList, the list is shown and groupBillsBySection rebuilds the rows. Otherwise an else branch hides rvPaidBill, shows llLoadingPaid and sets the "您还没有已付账单" text. This else branch is the same six lines in requestBills, requestMoreBills and refreshBills. For the first or a refreshed load that is right, because billList has just been cleared and there is nothing to show.

For requestMoreBills it is wrong. By the time that request runs, billList already holds header rows and bills from earlier pages, and the list is on screen. An empty response for page N hides all of it behind the "no paid bills" panel, which contradicts what the user just saw. groupBillsBySection is the only place that calls billAdapter.setLoadingMore(false) on success, and it is not reached on this path, so the footer stays in its loading state. currentPage was already raised by the listener and is not lowered here, and totalPage keeps the value from the last non-empty response. Say totalPage is 3 and page 2 comes back empty. currentPage is 2, so currentPage >= totalPage is false, and the next onLoadMore would raise it to 3 and ask for page 3.

Here is a concrete case under the present lines. Page 1 returns ten bills with totalPage 3, so the list shows them grouped. The next scroll raises currentPage to 2, and page 2 returns an empty bills list. The result is a hidden list, the empty panel, currentPage 2, totalPage 3, and a footer still loading. Under the new lines the same sequence keeps the ten bills visible. currentPage goes back to 1 and totalPage is set to 1, load more is disabled and loading-more is cleared. On the next onLoadMore the listener sees currentPage >= totalPage and only keeps load more off. No page 3 request is sent.

I want the later-page case to act like the end of the data, not like an empty order. I considered lowering only currentPage, which is what the error handler does. That would leave totalPage at 3, and the listener would ask for page 2 again and again, getting the same empty answer. Setting totalPage equal to the restored currentPage marks the last page that had bills as the final one, and the listener's existing check then keeps load more off. I also considered treating the empty page as an error by reusing the error handler's logic. But an empty page is a valid answer, and retrying it makes no sense.

The decrement is safe. requestMoreBills is only reached from the listener after currentPage++, and currentPage starts at 1, so the value here is at least 2 and drops to at least 1. billList is untouched on this path, so there is no need to regroup or notify the adapter. Clearing loading-more and disabling load more is enough. canLoadMore is still restored by b(), as before.

The empty-panel lines still serve requestBills and refreshBills unchanged. Since requestMoreBills no longer uses them, I am moving the six visibility and text calls into one helper next to showLoadingState and showLoadFailState, which already follow that pattern. Both first-page handlers call it, so they show exactly the same panel: spinner hidden, failure image shown, empty-list text set. The comment above requestBills' check, which describes the hidden list and the panel, stays true. The class header comment says an empty result shows the status panel. That is no longer true for later pages, so I am rewording it. It will say that an empty or failed first or refreshed load shows the panel, while an empty or failed later page leaves the loaded rows in place. The failed-page half matches the current error handler, which only restores canLoadMore, lowers currentPage and clears loading-more.

A refresh event is unaffected. resetPaging sets totalPage back to 0 and currentPage to 1, so the counters lowered by an empty later page do not carry over into the next order.

A test should load page 1 with bills and totalPage 3, then answer page 2 with an empty bills list. It should check that rvPaidBill is still visible, llLoadingPaid is gone, billList still holds the page-1 headers and bills, and load more is disabled. A further onLoadMore call should send no request. A second test should confirm that an empty first-page response and an empty refresh response still show the panel with the "您还没有已付账单" text and no spinner.

@@ -5,8 +5,8 @@
  * loads later pages, and a refresh event reloads from page 1. The three request methods build the
  * same request from currentPage, pageSize and the order's signedOrderId, and they share one
  * billSubscriber and the canLoadMore flag. Each successful load rebuilds billList through
- * groupBillsBySection, while an empty result, or a failed first or refreshed load, shows the
- * status panel instead of the list.
+ * groupBillsBySection. An empty or failed first or refreshed load shows the status panel instead
+ * of the list, while an empty or failed later page leaves the rows already loaded in place.
  */
 package com.oblabex.renter.component.fragment.bill;
 
@@ -277,12 +277,7 @@
                             llLoadingPaid.setVisibility(View.GONE);
                             groupBillsBySection();
                         } else {
-                            rvPaidBill.setVisibility(View.GONE);
-                            llLoadingPaid.setVisibility(View.VISIBLE);
-                            pbLoading.setVisibility(View.GONE);
-                            imageLoadingFailPaid.setVisibility(View.VISIBLE);
-                            tvLoadingTipsPaid.setVisibility(View.VISIBLE);
-                            tvLoadingTipsPaid.setText("您还没有已付账单");
+                            showEmptyState();
                         }
                     }
                 };
@@ -349,12 +344,14 @@
                             llLoadingPaid.setVisibility(View.GONE);
                             groupBillsBySection();
                         } else {
-                            rvPaidBill.setVisibility(View.GONE);
-                            llLoadingPaid.setVisibility(View.VISIBLE);
-                            pbLoading.setVisibility(View.GONE);
-                            imageLoadingFailPaid.setVisibility(View.VISIBLE);
-                            tvLoadingTipsPaid.setVisibility(View.VISIBLE);
-                            tvLoadingTipsPaid.setText("您还没有已付账单");
+                            // An empty later page means the pages shown so far were all there
+                            // is. The rows already loaded stay visible, the page number goes
+                            // back to the last page that had bills, and that page becomes the
+                            // last one, so the listener keeps load more off from now on.
+                            currentPage--;
+                            totalPage = currentPage;
+                            billAdapter.setLoadMoreEnabled(false);
+                            billAdapter.setLoadingMore(false);
                         }
                     }
                 };
@@ -477,12 +474,7 @@
                             llLoadingPaid.setVisibility(View.GONE);
                             groupBillsBySection();
                         } else {
-                            rvPaidBill.setVisibility(View.GONE);
-                            llLoadingPaid.setVisibility(View.VISIBLE);
-                            pbLoading.setVisibility(View.GONE);
-                            imageLoadingFailPaid.setVisibility(View.VISIBLE);
-                            tvLoadingTipsPaid.setVisibility(View.VISIBLE);
-                            tvLoadingTipsPaid.setText("您还没有已付账单");
+                            showEmptyState();
                         }
                     }
                 };
@@ -496,6 +488,20 @@
         }
     }
 
+    /**
+     * Used when a first or refreshed load returns no bills: it hides the list and shows the
+     * failure image and the empty-list text with no spinner. requestMoreBills does not call it,
+     * so an empty later page leaves the rows already loaded on screen.
+     */
+    private void showEmptyState() {
+        rvPaidBill.setVisibility(View.GONE);
+        llLoadingPaid.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        imageLoadingFailPaid.setVisibility(View.VISIBLE);
+        tvLoadingTipsPaid.setVisibility(View.VISIBLE);
+        tvLoadingTipsPaid.setText("您还没有已付账单");
+    }
+
     private void showLoadingState() {
         rvPaidBill.setVisibility(View.GONE);
         llLoadingPaid.setVisibility(View.VISIBLE);
